Clearing the navigation stack back to the main screen is unreliable. When a dialog is open over the push activation screen, the stack is still cleared and that screen is lost. This happens because the decision looks at whatever fragment was added last, and that can be the dialog. A fragment added without a tag makes the call throw instead of clearing the stack. The diagnostic recorded on failure also never says what it was meant to say. The push activation screen should survive while dialogs are open, untagged fragments should not crash the call, and the failure report should describe the manager's fragments.

The stack-clearing method works in two steps. It dismisses every added DialogFragment in the list from fm.getFragments(). It then pops the whole back stack, unless the last entry of that same list carries the PushActivateFragment simple name as its tag. The check is meant to keep the push activation screen in place when it is what the user currently sees. Today the method answers a slightly different question, and it fails in three separate ways.

The first problem is which fragment the check reads. fList is taken before the dismiss loop runs. dismiss() only schedules the removal of the dialog, so fList still holds every dialog that was just dismissed. A dialog is usually the most recently added fragment. Dialogs are shown under tags such as POPUP_TAG "up" or CONFIRM_TAG "c", so the last entry of fList is then a dialog with one of those tags. The tag never equals the push activation name, so the back stack is popped even though the push activation screen lies directly under the dialog.

Here is a concrete case. Say fList holds a MainPageFragment, then a PushActivateFragment tagged with its class name, then a SimpleDialogFragment tagged "up". At present the dialog is dismissed, the last entry's tag "up" is compared, the comparison fails, and popBackStackImmediate(null, POP_BACK_STACK_INCLUSIVE) runs, so the push activation screen is gone. What is wanted is that the dialog is dismissed and the stack is left alone.

The second problem is the null tag. The code calls getTag().equals(...) on the last fragment, and the comment above that line already admits that a null tag throws NullPointerException. A fragment added with a container id but no tag has a null tag, so this case is not far-fetched. The catch block records the exception and rethrows it. BaseActivity calls removeAllExceptMain directly, so the clearing simply fails with a crash instead of clearing the stack.

The third problem is the diagnostic message itself. String concatenation binds tighter than ==. The condition therefore compares "FragmentManager " + fm with null, and that is always false. The same happens inside the nested ternary. The whole expression always takes its last branch, fm.toString(). The report never carries the "FragmentManager " prefix, never lists the fragments, and never mentions Session.expired(). If fm really were null, that branch would throw its own NullPointerException inside the catch block, and the intended report would be lost.

I will treat these as one fault: the method does not correctly find and report the screen it is protecting. For the decision, I want the top non-dialog fragment. I walk fList from the end, skip DialogFragment instances, and take the first fragment that remains. This keeps the old meaning of "the last thing added" for ordinary content fragments. It only ignores the dialogs that the method has just dismissed. The tag comparison flips to PushActivateFragment.class.getSimpleName().equals(fragment.getTag()), so a null tag counts as "not the push activation screen" and does not throw. If no content fragment is found, for example when the list holds only dialogs, the check reports false. The stack is then popped, exactly as the old code did whenever the last entry had a different tag.

I considered deciding from the fragment in content_frame, which getLastInBackStack(fm) already returns. It is tempting, but it assumes the push activation screen always lives in that container. That is probably true but still has to be checked, and the old logic never relied on it. Walking the list keeps the decision tied to add order, as before, and only corrects the dialog and null-tag cases. I also considered adding an instanceof PushActivateFragment test. I am leaving the identification by tag alone. BaseActivity tags fragments through FragmentHelper.getTag, and changing how the screen is recognised is outside this fix.

I keep the rest of the method as it is. The dismiss loop still runs over fList with the same isAdded check. An empty fList still skips the pop. The method still returns getLastInBackStack(fm), and the catch still records and rethrows NullPointerException, so callers see the same exceptions for genuinely broken input such as a null manager. The comment above the condition changes, because the null-tag statement it makes would no longer be true. The "With a null name every entry is popped" comment stays accurate.

For the diagnostic, I move message building into a small private method that cannot throw. If fm is null, it says so and includes Session.expired(), which was the evident intent of the garbled ternary. If the manager has no fragments, it reports that together with the session state. Otherwise it names the manager and lists each fragment's simple class name with its tag. The tag is the detail that matters most for a failure around tag comparison. A null entry is written as "null" rather than dereferenced, because this code runs while another exception is already in flight.

Take the second example. fList holds a MainPageFragment tagged with its class name, then a fragment added without a tag. At present the call throws NullPointerException, the recorded message is just fm.toString(), and the exception reaches BaseActivity. With the fix, the top content fragment has a null tag, the comparison is false, the back stack is popped, and the method returns whatever now sits in content_frame. For a null fm, the old catch would throw again while building its message. The new one records "FragmentManager null, is session expired: " followed by the session flag, and then rethrows the original exception.

The helpers are private and static, and the public signature of removeAllExceptMain is unchanged. BaseActivity's call therefore compiles and keeps working. It differs only in that it no longer crashes on untagged fragments and no longer clears the stack from under the push activation screen while a dialog is open. No new imports are needed: List, DialogFragment, PushActivateFragment, Session and FakturaApp are already imported. The class header comment says the helpers "clear the back stack". I will make it mention the push activation exception too, so the overview stays true.

A Robolectric test should cover four cases. First, add a PushActivateFragment tagged with its simple name, show a dialog above it, call removeAllExceptMain, and assert the back stack entry count is unchanged while the dialog is gone. Second, add a fragment without a tag on top and assert the call returns without throwing and the back stack is empty. Third, make the push activation screen the top content with no dialog and confirm nothing is popped. Fourth, put an ordinary tagged fragment on top and confirm the stack is still cleared as before.

The diagnostic path is harder to reach through the public method now that null tags no longer throw, because only a null manager still triggers it. Passing null and checking that the original NullPointerException is rethrown, not a second one from the message building, is a useful assertion. That needs the crashlytics field to tolerate the test environment, which probably holds already in the existing test setup.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that work on a FragmentManager for the main activity flow. They derive navigation
- * tags, read the fragment in the content frame, clear the back stack, and find the first added
- * fragment of a given type. They also reattach request listeners recursively through child
+ * tags, read the fragment in the content frame, clear the back stack unless the push activation
+ * screen is the top non-dialog fragment, and find the first added fragment of a given type. They
+ * also reattach request listeners recursively through child
  * managers, retry drawer clicks until MainActivity is current, and find the confirm dialog at top
  * level or inside a phone-transfer settings fragment. Lookups that take an activity mostly return
  * null when it is null.
@@ -67,6 +68,9 @@
 
   /**
    * Очистка стека
+   * <p>
+   * Dismisses every added dialog, then pops the whole back stack unless the most recently added
+   * non-dialog fragment is the push activation screen. Returns the fragment left in content_frame.
    */
   public static Fragment removeAllExceptMain(FragmentManager fm) {
     try {
@@ -77,9 +81,9 @@
         }
       }
 
-      // getTag() returning null on the last fragment throws NullPointerException here, which the
-      // catch below records.
-      if (!(fList.isEmpty()) && !fList.get(fList.size() - 1).getTag().equals(PushActivateFragment.class.getSimpleName())) {
+      // fList still holds the dialogs dismissed above, so they are skipped when looking for the
+      // screen on top; a fragment without a tag simply does not match.
+      if (!(fList.isEmpty()) && !isPushActivateFragment(getTopContentFragment(fList))) {
         // With a null name every entry is popped.
         fm.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE); // очищаем бэкстек
       }
@@ -87,9 +91,32 @@
     } catch (NullPointerException e) {
       // Records the exception plus a diagnostic, then rethrows so callers still see the failure.
       FakturaApp.crashlytics.recordException(e);
-      FakturaApp.crashlytics.recordException(new RuntimeException("FragmentManager " + fm == null ? "null fragments " + fm != null ? fm.getFragments().toString() : "empty is session expired: " + Session.expired() : fm.toString()));
+      FakturaApp.crashlytics.recordException(new RuntimeException(describeForDiagnostics(fm)));
       throw e;
     }
+  }
+
+  /**
+   * Returns the most recently added fragment of the list that is not a dialog, or null when there
+   * is none. Dialogs are skipped because a dismissed dialog stays in the list until its removal is
+   * executed.
+   */
+  private static Fragment getTopContentFragment(List<Fragment> fList) {
+    for (int i = fList.size() - 1; i >= 0; i--) {
+      Fragment f = fList.get(i);
+      if (!(f instanceof DialogFragment)) {
+        return f;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * True when the fragment is tagged as the push activation screen; null fragments and fragments
+   * without a tag give false.
+   */
+  private static boolean isPushActivateFragment(Fragment fragment) {
+    return fragment != null && PushActivateFragment.class.getSimpleName().equals(fragment.getTag());
   }
 
   public static MainPageFragment getMainFragment(FragmentActivity activity) {
@@ -269,4 +296,27 @@
     }
     return confDialog;
   }
+
+  /**
+   * Builds the message recorded next to a failure in removeAllExceptMain. It runs while another
+   * exception is being handled, so it must not throw itself.
+   */
+  private static String describeForDiagnostics(FragmentManager fm) {
+    if (fm == null) {
+      return "FragmentManager null, is session expired: " + Session.expired();
+    }
+    List<Fragment> fragments = fm.getFragments();
+    if (fragments.isEmpty()) {
+      return "FragmentManager " + fm + " empty, is session expired: " + Session.expired();
+    }
+    StringBuilder sb = new StringBuilder("FragmentManager ").append(fm).append(" fragments [");
+    for (int i = 0; i < fragments.size(); i++) {
+      Fragment f = fragments.get(i);
+      if (i > 0) {
+        sb.append(", ");
+      }
+      sb.append(f == null ? "null" : f.getClass().getSimpleName() + " tag=" + f.getTag());
+    }
+    return sb.append(']').toString();
+  }
 }
